createReflectiveAnimatedFactory is meant to build the animated drawable factory once and share it across the process, but nothing protects that when several threads call it. Two first calls at the same moment can each build a factory, and the later one replaces an instance already handed out. A thread can also be told the build is done and still receive null. Every caller should get the same instance once a build has succeeded, whichever thread it is on, even if it must wait for a build in progress. The signature, the null result on failure and the retry after a failure must stay.

The holder keeps its state in two plain properties, initialized and animatedFactory. createReflectiveAnimatedFactory tests initialized, runs the reflective lookup if it is false, sets initialized to true when animatedFactory is not null, and returns animatedFactory. On one thread that gives exactly what the header comment promises: one successful build, then the cached instance. Nothing in this sequence holds when two threads run it together, because the test and the write that should close it are separate steps with no lock between them.

The first fault is a check-then-act race. Suppose thread A calls with an animationFpsLimit of 30 while thread B calls with 60, and both read initialized as false before either has finished. Both go into the reflective lookup. A can store its factory and return it, after which B stores a second one over it. A's caller then holds the factory configured for 30, while every later caller gets the one configured for 60. Two live factories are what a process-wide singleton is supposed to rule out.

The second fault is visibility. Neither property is volatile, so the memory model gives a reading thread no guarantee about the order in which it sees the two writes. Thread C may read initialized as true, skip the lookup and still read animatedFactory as null. It then returns null although the build succeeded, and its caller cannot tell this from a genuine failure. Even when C does see the reference, it has no guarantee of seeing a fully constructed object behind it. This is rare in practice, but it follows directly from the two unsynchronised fields.

The smallest fix would be to put @Synchronized on the public method. It would be correct, but each call after the build would then take a lock only to read a reference that no longer changes. I prefer to keep that path free of locking: if initialized is true, return animatedFactory at once, and otherwise go to a private method that holds the object's lock. A lazy property does not fit, because the build needs the caller's arguments and a failed build has to stay open for another try.

For the unlocked read to be safe, initialized has to be volatile, and it has to be written after the factory reference. The present order already does this, since initialized is set only inside the check that animatedFactory is not null. With a volatile write there, a thread that reads true also sees the factory and everything its constructor wrote. The order now carries real weight, so I want a comment at that assignment, because someone tidying the method could otherwise swap the two writes. animatedFactory itself can stay a plain property: it is read either after a true initialized or under the lock.

The private method must test initialized again once it has the lock. In the example above, A enters first and builds with 30, while B waits. When B gets in, it finds initialized true, skips the lookup and returns A's factory, so both callers hold one instance and B's value of 60 is ignored. That matches the documented rule that calls after a success ignore their arguments. Thread C either reads true and gets that same factory, or reads false and gets it through the lock. Without the second test, B would build again as soon as A released the lock.

Failure handling keeps its present meaning. If the class cannot be loaded, animatedFactory stays null, initialized stays false and the method returns null. A thread that was waiting then makes its own attempt with its own arguments, which is the retry the header describes, only now one attempt at a time. The locked method returns animatedFactory itself, so a call that goes through it reports the state it saw while holding the lock, not something another thread stored a moment later.

The cost is that a caller arriving during a build now blocks until that build ends. The lock is reentrant, so a constructor that called back into the holder on the same thread would not deadlock. One that waited for another thread which itself calls the holder would, but a factory constructor probably does nothing of the kind. Callers are otherwise unaffected: the public method keeps its name, its eight parameters, its nullable result and @JvmStatic.

A test should release several threads from a latch into the method with different animationFpsLimit values and assert that every non-null result is the same instance, and that a later call returns it too. That needs an implementation class which can be loaded on the test classpath. Because the object keeps its state for the whole process, the test also needs a fresh class loader or a reset of both properties by reflection. A second case should cover the missing class: concurrent calls all return null, and none of them hangs. The visibility fault can hardly be provoked on demand, so the comments on the two properties have to explain that part.

@@ -4,7 +4,8 @@
  * its eight-parameter public constructor and invokes it with the caller's arguments. Any failure
  * is swallowed and the method returns null. Only a successful build marks the holder initialized,
  * so calls after a failure run the reflection again. Calls after a success return the cached
- * instance and ignore their arguments.
+ * instance and ignore their arguments. The build runs under a lock, so threads that make the first
+ * call together still share one instance; once it exists, it is returned without locking.
  */
 package animated.factory
 
@@ -17,14 +18,22 @@
  * Handles getting the factory implementation for animated drawables. To get factory implementation,
  * it uses reflection with the following fallback scheme:
  * 1) If v2 is found, return that
+ *
+ * It may be called from any thread. A call made while another thread is building the factory waits
+ * for that build to end.
  */
 public object AnimatedFactoryHolder {
     /**
      * Set only after a non-null factory is built; it decides whether the reflective lookup runs
-     * again on the next call.
+     * again on the next call. It is volatile and written after [animatedFactory], so a thread that
+     * reads true also sees the finished factory.
      */
+    @Volatile
     private var initialized = false
+
+    /** Written only under this object's lock; read there or after [initialized] was read as true. */
     private var animatedFactory: AnimatedFactoryProvider? = null
+
     @JvmStatic
     fun createReflectiveAnimatedFactory(
         platformBitmapFactory: d_2?,
@@ -36,6 +45,37 @@
         bufferLengthMilliseconds: Int,
         serialExecutorService: ExecutorService?,
     ): AnimatedFactoryProvider? {
+        if (initialized) {
+            return animatedFactory
+        }
+        return buildUnderLock(
+            platformBitmapFactory,
+            executorSupplier,
+            backingCache,
+            downscaleFrameToDrawableDimensions,
+            useBalancedAnimationStrategy,
+            animationFpsLimit,
+            bufferLengthMilliseconds,
+            serialExecutorService,
+        )
+    }
+
+    /**
+     * Runs the reflective build for one thread at a time. Returns the factory that exists when the
+     * lock is released, or null if no build has succeeded yet.
+     */
+    @Synchronized
+    private fun buildUnderLock(
+        platformBitmapFactory: d_2?,
+        executorSupplier: o_2?,
+        backingCache: n_2<oe.a_2, lg.d_2>?,
+        downscaleFrameToDrawableDimensions: Boolean,
+        useBalancedAnimationStrategy: Boolean,
+        animationFpsLimit: Int,
+        bufferLengthMilliseconds: Int,
+        serialExecutorService: ExecutorService?,
+    ): AnimatedFactoryProvider? {
+        // Checked again because another thread may have built the factory while this one waited.
         if (!initialized) {
             try {
                 val animatedFactoryV2ImplClass = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
@@ -78,6 +118,8 @@
                 // The factory stays unset if the class cannot be loaded or created
             }
             if (animatedFactory != null) {
+                // Must stay after the write to animatedFactory: a thread that reads true here skips
+                // the lock and reads the factory directly.
                 initialized = true
             }
         }
